After a record is saved or deleted through SBOMasterClient, the client offers no help in bringing an on-screen list into line. It can only say at which position a record sits, so each screen must swap, append or drop the row itself, or load everything again. Screens should be able to have one row refreshed or removed by KeyID, without another request to the service.

The client knows how to find a record among the rows of an ArrayAdapter, and that is where its help stops. getViTri returns the index of the first item with the same KeyID, or getCount() when nothing matches. Delete and Update give back only a number, with 0 standing for any failure. Neither of those results touches a list on the screen. A screen that has just saved something has to remember that an index equal to the count means "absent", and then do the replacing or appending itself. SBODetailFragment already uses Insert, Update and LoadByID on this client, so saving and then wanting a current list is a normal sequence.

I want two small helpers that build on getViTri. CapNhatDong puts a record in its row, or at the end if it has none, and returns the index it ends up at. XoaDong takes the matching row out and says whether there was one. I keep both separate from the requests. Folding the row change into Update or Delete would force this class to decide which returned number means success, and 0 is already ambiguous there. The caller knows what it expects from the service and can call the helper only when satisfied. The existing methods keep their signatures and results.

Take an adapter with KeyIDs 4, 7 and 9. For a record with KeyID 7, today I get index 1 and the old row stays. With CapNhatDong the row at 1 becomes the new record, the count stays 3 and the result is 1. For KeyID 12, getViTri gives 3, which is no row at all; CapNhatDong inserts at 3, so the count becomes 4 and 3 is now a real index. XoaDong with KeyID 9 returns true and leaves two rows; a second call returns false and changes nothing.

ArrayAdapter has no call to set an item in place, so replacing means remove followed by insert at the same index. That notifies the view twice if automatic notification is on, which I accept for a single row rather than altering the adapter's notification setting. remove goes by equals, so I still have to check that SBOMaster does not treat records with different KeyIDs as equal. A filtered adapter is a real limit: positions come from the visible rows while changes go to the full list, so the comments ask for an unfiltered one. A null adapter gives 0 from getViTri, and both helpers then leave without doing anything.

A test should pin down the replaced row keeping its index and neighbours, the append at the old count, the first insert into an empty adapter, and removal of a present and an absent KeyID. It should also pass the very same instance that the adapter already holds, since a record changed in place is a likely caller habit and must not end up twice or vanish.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Puts my into the adapter without calling the service: it replaces the row with the same
+     * KeyID, or is added at the end if there is none. Returns the index of the row, or 0 for a
+     * null adapter, which is left alone. my must already carry its KeyID, and the adapter must
+     * not be filtered, because a filtered adapter shows other positions than it stores.
+     */
+    public Integer CapNhatDong(ArrayAdapter<SBOMaster> adpater, SBOMaster my) {
+        Integer vitri = getViTri(adpater, my);
+        if (adpater != null) {
+            // ArrayAdapter cannot set an item in place, so the old row is taken out first.
+            if (vitri < adpater.getCount()) {
+                adpater.remove(adpater.getItem(vitri));
+            }
+            adpater.insert(my, vitri);
+        }
+        return vitri;
+    }
+
+    /**
      * Searches the adapter in order for the first item whose KeyID equals my's KeyID and returns
      * its index. If nothing matches, it returns getCount(). For example, three items with no match
      * give 3, and a null adapter gives 0, so callers must compare the result with the count before
@@ -204,6 +222,20 @@
     }
 
     /**
+     * Takes the row with my's KeyID out of the adapter without calling the service, for use once
+     * Delete has succeeded. Returns false when the adapter is null or holds no such row. As with
+     * CapNhatDong, the adapter must not be filtered.
+     */
+    public boolean XoaDong(ArrayAdapter<SBOMaster> adpater, SBOMaster my) {
+        Integer vitri = getViTri(adpater, my);
+        if (adpater == null || vitri >= adpater.getCount()) {
+            return false;
+        }
+        adpater.remove(adpater.getItem(vitri));
+        return true;
+    }
+
+    /**
      * Sends operation code DDV and returns the parsed number from the reply, or 0 on any failure,
      * in the same way as Insert.
      */
